If a spring is stopped and started again while the scroller is handling an advance, the looper ends up with two ticks queued instead of one. Both then requeue themselves every frame, and the new run is timed from before its own start. The same fault sits in the Handler looper and the Choreographer looper, because each has its own copy of the loop.

Calling start or stop from inside an advance should be safe: at most one tick pending, a restart timed from the restart, and a stop that queues nothing more. The loop rules should exist only once. Ordinary runs must behave as they do now.

Both loopers follow the same cycle. A tick checks mStarted, the scroller and systemShouldAdvance, reads uptimeMillis, calls advance with the difference from mLastTime, stores the new mLastTime and queues itself again. When the check fails it clears mStarted, so a later start can begin a new loop. That is sound as long as nothing touches the looper while advance is running.

The weak point is the stretch after advance returns. The tick writes mLastTime and queues the next callback without looking at mStarted again, so it assumes the run it began in is still the current one. Nothing enforces that. advance runs scroller code, which probably notifies whoever watches the spring, and a natural reaction to such a notification is to stop the motion or begin another. Whether any listener does this today still has to be checked, but the looper offers start and stop with no warning against it.

Take the Choreographer looper with mLastTime at 1000 and a frame at 1016. The tick calls advance(16). Suppose that during the call the looper is stopped at 1018 and started at 1020. The stop clears mStarted, so the start is not ignored: it sets mLastTime to 1020, removes any pending callback and posts one. Then advance returns, and the old tick sets mLastTime back to 1016 and posts mFrameCallback a second time.

At the next frame, say at 1032, both callbacks run. The first calls advance(16), which counts four milliseconds from before the restart. The second, if the clock still reads 1032, calls advance(0). Each then posts itself again, so the pair carries on frame after frame until the scroller settles or someone calls stop. The elapsed times still add up to real time, so the spring does not run at double speed, but the scroller is stepped twice per frame, one of those steps being close to empty.

The removal in start, which is there to prevent two queued callbacks, cannot help, because the extra post comes after it. The Handler looper has the same order of operations and the same result, with mLooperRunnable in place of the frame callback.

A plain stop inside advance is milder. The tick still posts once more after the stop, and that extra callback finds mStarted false and ends. Nothing moves, but the comment in stop says the loop ends at once instead of at the next frame, and in this case it does not.

Two small changes to the tick cure all of this. First, mLastTime is stored before advance is called, with the elapsed time worked out beforehand. A restart during the call then writes the later value, and nothing overwrites it. Second, after advance the tick looks at mStarted again and queues only if it is still set, cancelling any pending tick before posting. In the example the restart leaves mLastTime at 1020, one callback is pending, and the frame at 1032 calls advance(12).

I consider numbering the runs, so that a tick can tell whether it belongs to the current one and bow out if it does not. It works, but it adds a field and a second notion of being started next to mStarted. Cancelling before posting gives the same guarantee with the operations both loopers already use in start. The cost is one extra queue removal per tick, which is small beside the work of a frame.

I could make the correction in each looper separately, but the fault exists twice precisely because the loop is written twice. The only real differences between the classes are which queue holds the tick and how it is removed from it. So I put the fields, the start and stop rules and the tick into one base class, and leave each looper to supply postTick and cancelTick. The Handler version is not what createSpringLooper returns, so a separate fix there could easily be forgotten, which is one more reason to have a single body.

The start and stop methods stay in the two concrete classes, with their PatchProxy guards and numbers as they are, and simply call startLoop and stopLoop after the guard. Moving the guards into the base class would merge patch points that are separate today, and whatever uses those numbers probably relies on them. The bodies of run and doFrame carry no guard now, so a shared tick without one takes nothing away. One small consequence of having a superclass is that the scroller is handed to super before the constructor guard runs, since Java requires that order.

Ordinary runs come out the same. With mLastTime at 1000 and a tick at 1016, the old code calls advance(16), leaves 1016 behind and posts once; the new code does the same, only storing 1016 before the call. A second start during a run is still ignored, including one made inside advance without a stop first. A failed check still clears mStarted. Elapsed time still comes from uptimeMillis, and frameTimeNanos stays unused; switching clocks would change the step sizes the scroller sees, and that is a separate question.

The order of the check matters too. The tick keeps testing mStarted first, then the scroller for null, then systemShouldAdvance, so a stopped looper still does not consult the scroller. I write the condition in its negated form with an early return, which leaves the path around advance flat and makes the second look at mStarted easy to spot.

Several comments have to follow the code. The header says both loopers share a state pattern, and it should now say where that pattern lives. The note on mLooperRunnable says it reposts itself, which becomes the job of postTick. The SpringLooper interface is the right place to promise that both methods may be called from within an advance, since callers hold only that type.

A test should drive a looper with a scroller whose advance calls stop and then start once, and check that each later frame brings exactly one advance and that the first of them is measured from the restart. A second case should stop inside advance and check that neither advance nor systemShouldAdvance is called afterwards. A third should cover a plain run that settles and is then started again, since that is the path every existing caller depends on. Because SystemClock and Choreographer are platform classes, these tests need a device or a simulated looper thread.

@@ -2,8 +2,9 @@
  * Runs a SpringScroller frame by frame: while running, each tick calls advance with the
  * milliseconds since the previous tick and schedules another, until systemShouldAdvance returns
  * false or stop is called. Two loopers implement this, one that reposts a Runnable on a Handler
- * and one that posts Choreographer frame callbacks. Both share the same state pattern: mStarted
- * guards against a second loop, and mLastTime holds the uptime of the last tick.
+ * and one that posts Choreographer frame callbacks. The state pattern they share lives in
+ * BaseSpringLooper: mStarted guards against a second loop, and mLastTime holds the uptime of the
+ * last tick or, before the first tick, of the start.
  * createSpringLooper always returns the Choreographer version.
  */
 package com.dianping.picassocommonmodules.views.gridview;
@@ -26,6 +27,10 @@
     }
 
     public interface SpringLooper {
+        /**
+         * Like stop, this may be called from inside SpringScroller.advance. A restart made there
+         * is timed from the restart and leaves a single loop running.
+         */
         public void start();
 
         public void stop();
@@ -42,35 +47,88 @@
         return ChoreographerAndroidSpringLooper.create(springScroller);
     }
 
-    private static class LegacyAndroidSpringLooper implements SpringLooper {
-        public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * The loop itself. A subclass supplies the queue its ticks wait in, and calls tick from each
+     * queued callback.
+     */
+    private static abstract class BaseSpringLooper implements SpringLooper {
         public SpringScroller mSpringScroller;
-        public Handler mHandler;
         public long mLastTime;
         public boolean mStarted;
 
+        protected BaseSpringLooper(SpringScroller springScroller) {
+            mSpringScroller = springScroller;
+        }
+
+        /** Queues one call of tick. */
+        protected abstract void postTick();
+
+        /** Removes every queued call of tick. */
+        protected abstract void cancelTick();
+
+        protected void startLoop() {
+            // A second start while running is ignored, so only one loop posts itself at a time.
+            if (mStarted) {
+                return;
+            }
+            mStarted = true;
+            // The timestamp is reset so that the first advance measures from this start and not
+            // from when the looper last stopped.
+            mLastTime = SystemClock.uptimeMillis();
+            scheduleTick();
+        }
+
+        protected void stopLoop() {
+            mStarted = false;
+            // Removing the queued tick as well as clearing the flag stops the loop without
+            // waiting for one more tick.
+            cancelTick();
+        }
+
+        protected void tick() {
+            if (!mStarted || mSpringScroller == null || !mSpringScroller.systemShouldAdvance()) {
+                // Clearing the flag once the scroller settles lets a later start() schedule the
+                // loop again.
+                mStarted = false;
+                return;
+            }
+            // Example: with mLastTime at 1000 and now at 1016, the scroller advances by 16 ms and
+            // mLastTime becomes 1016.
+            final long now = SystemClock.uptimeMillis();
+            final long elapsed = now - mLastTime;
+            // Stored before advance, which may stop and restart this looper; the time of such a
+            // restart must not be overwritten.
+            mLastTime = now;
+            mSpringScroller.advance(elapsed);
+            if (mStarted) {
+                scheduleTick();
+            }
+        }
+
+        /**
+         * Any pending tick is removed before posting, so at most one is queued.
+         */
+        private void scheduleTick() {
+            cancelTick();
+            postTick();
+        }
+    }
+
+    private static class LegacyAndroidSpringLooper extends BaseSpringLooper {
+        public static ChangeQuickRedirect changeQuickRedirect;
+        public Handler mHandler;
+
         public LegacyAndroidSpringLooper(SpringScroller springScroller, Handler handler) {
+            super(springScroller);
             if(PatchProxy.isSupport(new Object[]{springScroller, handler}, this, changeQuickRedirect, 124986)) {
                 PatchProxy.accessDispatch(new Object[]{springScroller, handler}, this, changeQuickRedirect, 124986);
                 return;
             }
-            mSpringScroller = springScroller;
             mHandler = handler;
             mLooperRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    // Example: with mLastTime at 1000 and now at 1016, the scroller advances by 16
-                    // ms and mLastTime becomes 1016.
-                    if (mStarted && mSpringScroller != null && mSpringScroller.systemShouldAdvance()) {
-                        final long now = SystemClock.uptimeMillis();
-                        mSpringScroller.advance(now - mLastTime);
-                        mLastTime = now;
-                        mHandler.post(mLooperRunnable);
-                    } else {
-                        // Clearing the flag once the scroller settles lets a later start()
-                        // schedule the loop again.
-                        mStarted = false;
-                    }
+                    tick();
                 }
             };
         }
@@ -81,18 +139,7 @@
                 PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 11448516);
                 return;
             }
-            // A second start while running is ignored, so only one loop posts itself at a time.
-            if (mStarted) {
-                return;
-            }
-            mStarted = true;
-            // The timestamp is reset so that the first advance measures from this start and not
-            // from when the looper last stopped.
-            mLastTime = SystemClock.uptimeMillis();
-            // Any pending run is removed before posting, so at most one copy of the runnable is
-            // queued.
-            mHandler.removeCallbacks(mLooperRunnable);
-            mHandler.post(mLooperRunnable);
+            startLoop();
         }
 
         @Override
@@ -101,9 +148,16 @@
                 PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 6695446);
                 return;
             }
-            mStarted = false;
-            // Removing the queued runnable as well as clearing the flag stops the loop without
-            // waiting for one more tick.
+            stopLoop();
+        }
+
+        @Override
+        protected void postTick() {
+            mHandler.post(mLooperRunnable);
+        }
+
+        @Override
+        protected void cancelTick() {
             mHandler.removeCallbacks(mLooperRunnable);
         }
 
@@ -117,7 +171,7 @@
         }
 
         /**
-         * Created once in the constructor and reposted by itself on each tick, which is what
+         * Created once in the constructor and queued again by postTick for each tick, which is what
          * removeCallbacks matches against.
          */
         public Runnable mLooperRunnable;
@@ -128,33 +182,23 @@
      * Choreographer was added in API level 16, which is why this class targets that version.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    private static class ChoreographerAndroidSpringLooper implements SpringLooper {
+    private static class ChoreographerAndroidSpringLooper extends BaseSpringLooper {
         public static ChangeQuickRedirect changeQuickRedirect;
-        public SpringScroller mSpringScroller;
         public Choreographer mChoreographer;
-        public long mLastTime;
-        public boolean mStarted;
 
         public ChoreographerAndroidSpringLooper(SpringScroller springScroller, Choreographer choreographer) {
+            super(springScroller);
             if(PatchProxy.isSupport(new Object[]{springScroller, choreographer}, this, changeQuickRedirect, 8045274)) {
                 PatchProxy.accessDispatch(new Object[]{springScroller, choreographer}, this, changeQuickRedirect, 8045274);
                 return;
             }
-            mSpringScroller = springScroller;
             mChoreographer = choreographer;
             mFrameCallback = new Choreographer.FrameCallback() {
                 @Override
                 public void doFrame(long frameTimeNanos) {
                     // frameTimeNanos is not used; elapsed time comes from uptimeMillis, the same
                     // clock the Handler looper uses.
-                    if (mStarted  && mSpringScroller != null && mSpringScroller.systemShouldAdvance()) {
-                        final long now = SystemClock.uptimeMillis();
-                        mSpringScroller.advance(now - mLastTime);
-                        mLastTime = now;
-                        mChoreographer.postFrameCallback(mFrameCallback);
-                    } else {
-                        mStarted = false;
-                    }
+                    tick();
                 }
             };
         }
@@ -165,15 +209,7 @@
                 PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 11292413);
                 return;
             }
-            if (mStarted) {
-                return;
-            }
-            mStarted = true;
-            mLastTime = SystemClock.uptimeMillis();
-            // Removes any pending callback before posting, so a start after stop cannot leave two
-            // callbacks queued.
-            mChoreographer.removeFrameCallback(mFrameCallback);
-            mChoreographer.postFrameCallback(mFrameCallback);
+            startLoop();
         }
 
         @Override
@@ -182,9 +218,16 @@
                 PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 16154958);
                 return;
             }
-            mStarted = false;
-            // Removing the pending frame callback stops the loop at once instead of at the next
-            // frame.
+            stopLoop();
+        }
+
+        @Override
+        protected void postTick() {
+            mChoreographer.postFrameCallback(mFrameCallback);
+        }
+
+        @Override
+        protected void cancelTick() {
             mChoreographer.removeFrameCallback(mFrameCallback);
         }
 
